The launcher search test proves that name, occupation and title are all searched and that one lower-case query finds a capitalised occupation. Several behaviours users depend on are still unchecked. Case is only shown in one direction. Nothing shows that a search with no match leaves the grid able to show results for the next search. Nothing covers searching by a whole title, including a Bengali one. Nothing covers a search made before the first sync has run. I want each of these pinned down by its own test. The search checks should also read more compactly, so that adding further cases stays cheap.

The search test builds one launcher through an ActivityController, runs the started services on the AppHost so the four feelings are stored, and then sends four search intents through newIntent. After each of the first three it compares the laid-out card titles with a one-element list. After the last query, "nowhere", it only checks that the adapter has zero items. That single sequence is the whole of the search coverage in the file.

The sequence leaves real gaps. Case-insensitivity is shown only by "doctor" matching an occupation stored as Doctor, a lower-case query against capitalised data. The reverse direction, an upper-case query against mixed-case data, is never exercised. Nor is any field other than occupation tested for case. A matcher that lower-cased only the occupation column would pass today.

The no-match query is also the last step of the sequence. The test proves the grid goes empty, but nothing happens afterwards. If a search that found nothing left the adapter or the grid stuck, for example by swapping in an empty adapter that later searches never replace, the current test would not notice. This matters because the comment above the check stresses that the grid does not fall back to other feelings. The natural next question is whether it comes back at all once a query matches again.

Titles are searched only through the word "salary", which is a substring of the English title "First salary". No query uses the full text of a title, and none uses Bengali text. Bengali is the script most of the visible titles are in. A whole-title query such as "নদীর ধারে" tests that a multi-word query with a space in it is passed through intact. "First salary" tests the same for the English title.

Finally, the first test already shows that a launcher created before any sync binds an empty grid. It says nothing about what a search does at that point. A search arriving before the sync service has run should find nothing, even for a query that matches once the data is there. That is worth pinning, because a search path that quietly triggered its own sync, or read from a cache filled elsewhere, would change what users see in that window.

I want to add one test per gap rather than keep lengthening the existing sequence. Separate tests give separate failure messages, and each starts from a freshly synced launcher, so one case cannot hide another. The alternative of adding more newIntent calls to the current test would make "which query broke" harder to read. It would also tie every new case to the state left by the previous query.

To keep the new tests short, I plan three small helpers next to the existing search and grid helpers. The first builds a launcher with setup and runs the started services, the same two steps the current search test opens with. It has to be an instance method because it uses the host field. The second sends a search and asserts the exact list of laid-out titles, taking the expected titles as varargs and comparing against List.of of them. That is the same comparison the current assertions make by hand. The third sends a search and asserts an item count of zero, matching the existing "nowhere" check. I also plan to route the existing search test through these helpers. Every assertion it makes today is kept with the same query and the same expected value, so nothing is loosened.

For case, the new test sends "KARIM", "DOCTOR" and "SALARY", expecting "নদীর ধারে", "মায়ের হাসি" and "First salary", the same feelings the mixed- and lower-case queries find. It adds "kArIm" to rule out a matcher that only handles all-upper or all-lower input. For example, under a matcher that lower-cases only the stored occupation, "doctor" finds one card today. "DOCTOR" would then find zero cards, and the assertion against List.of("মায়ের হাসি") would fail with an empty list. Under a correct matcher, both queries give the one-element list.

For recovery, the test sends "nowhere" and expects zero items, then "Karim" and expects the list holding only "নদীর ধারে". It repeats the pattern once with "doctor", so it covers going from empty to a result twice and not just once. If the grid stayed empty after a no-match, titles() would lay out no children and return an empty list where one title is expected.

The before-sync test builds a launcher with setup but deliberately skips runStartedServices, sends "Karim", and expects zero items. This mirrors the first test's empty grid before sync. Once the sync has run, the same query returns exactly one title, so the contrast between the two tests shows the results come from the synced data.

The layout box in titles() is 320 by 2000 pixels, and the comment there says it is tall enough for every matching card. None of the new queries expects more than one card, so that assumption is not stretched. I avoid partial Bengali substrings because the fourth stored feeling's title is not named anywhere in the file and might share a word. Whole titles and the queries already proven to yield a single match are safe.

The file's header comment describes only start behaviour and the search intents in general. I am extending it with one sentence naming the new aspects, case, recovery after no match, and search before sync, so the summary stays true. No new imports are needed: ActivityController, Robolectric, List and assertEquals are already imported, and varargs need nothing extra.

@@ -2,7 +2,8 @@
  * Builds LauncherActivity with Robolectric and checks what it does on start and on search intents,
  * reading its grid after measuring and laying it out by hand. The first launch comes before any
  * sync, so its grid is empty. Only after AppHost runs the started SyncService does a later launch
- * show the four stored feelings.
+ * show the four stored feelings. Search is checked for every field, for case in both directions,
+ * for whole titles, for recovery after a query with no match, and for a search made before sync.
  */
 package bd.quantum.feeling.ui;
 
@@ -67,26 +68,77 @@
 
     @Test
     public void searchShowsMatchesOfTitleNameOrOccupation() {
-        ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).setup();
-        host.runStartedServices();
+        ActivityController<LauncherActivity> controller = syncedLauncher();
 
         // Each search reaches the same activity through newIntent. The matches show that name,
         // occupation and title are all searched and that case is ignored: "doctor" finds the
         // feeling whose occupation is Doctor.
-        controller.newIntent(search("Karim"));
-        assertEquals(List.of("নদীর ধারে"), titles(controller.get()));
-        controller.newIntent(search("doctor"));
-        assertEquals(List.of("মায়ের হাসি"), titles(controller.get()));
-        controller.newIntent(search("salary"));
-        assertEquals(List.of("First salary"), titles(controller.get()));
-        controller.newIntent(search("nowhere"));
+        assertSearch(controller, "Karim", "নদীর ধারে");
+        assertSearch(controller, "doctor", "মায়ের হাসি");
+        assertSearch(controller, "salary", "First salary");
         // A query with no match leaves an adapter with zero items; the grid does not fall back to
         // other feelings.
-        assertEquals(0, grid(controller.get()).getAdapter().getItemCount());
+        assertNoMatch(controller, "nowhere");
+    }
+
+    @Test
+    public void searchIgnoresCaseInEveryField() {
+        ActivityController<LauncherActivity> controller = syncedLauncher();
+
+        // Upper and mixed case queries find the same feelings as the lower case ones, whether the
+        // match is in the name, the occupation or the title.
+        assertSearch(controller, "KARIM", "নদীর ধারে");
+        assertSearch(controller, "DOCTOR", "মায়ের হাসি");
+        assertSearch(controller, "SALARY", "First salary");
+        assertSearch(controller, "kArIm", "নদীর ধারে");
+    }
+
+    @Test
+    public void searchFindsFeelingByItsWholeTitle() {
+        ActivityController<LauncherActivity> controller = syncedLauncher();
+
+        // A query holding a space is searched as a whole, in Bengali as well as in English.
+        assertSearch(controller, "নদীর ধারে", "নদীর ধারে");
+        assertSearch(controller, "First salary", "First salary");
+    }
+
+    @Test
+    public void searchAfterNoMatchShowsMatchesAgain() {
+        ActivityController<LauncherActivity> controller = syncedLauncher();
+
+        // An empty result is not sticky: each later search binds the grid from the stored feelings.
+        assertNoMatch(controller, "nowhere");
+        assertSearch(controller, "Karim", "নদীর ধারে");
+        assertNoMatch(controller, "nowhere");
+        assertSearch(controller, "doctor", "মায়ের হাসি");
+    }
+
+    @Test
+    public void searchBeforeSyncFindsNothing() {
+        ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).setup();
+
+        // The started sync has not run, so a query that matches after sync still finds no feeling.
+        assertNoMatch(controller, "Karim");
     }
 
     private static Intent search(String query) {
         return new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query);
+    }
+
+    private ActivityController<LauncherActivity> syncedLauncher() {
+        ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).setup();
+        host.runStartedServices();
+        return controller;
+    }
+
+    private static void assertSearch(ActivityController<LauncherActivity> controller, String query, String... expected) {
+        controller.newIntent(search(query));
+        assertEquals(List.of(expected), titles(controller.get()));
+    }
+
+    private static void assertNoMatch(ActivityController<LauncherActivity> controller, String query) {
+        controller.newIntent(search(query));
+        assertEquals(0, grid(controller.get()).getAdapter().getItemCount());
     }
 
     private static RecyclerView grid(LauncherActivity activity) {
